The map-point bike list only honours its action listener if the listener is set before the list builds its first rows. Set it later, replace it or clear it, and the rows that already exist go on reporting to whichever listener was current when they were built, or to none at all. One list can then hold rows answering to different listeners, and a screen that has let go of the list may still be reachable through its rows. Setting the listener should take effect for every row, old and new, at any time, without extending the life of discarded rows.

The adapter keeps one ElectricBikeInfoView.ActionListener in its callback field, and createBikeInfoHolder copies that reference into each new row view through infoView.setCallback(callback). That copy is the only moment at which a row learns about the listener in this path. The public setCallback does nothing except this.callback = callback, and its own comment says that it does not update rows that already exist. The class comment turns this into an ordering rule that every caller has to know.

The cause is that the adapter forgets a row view as soon as the holder is returned. When a different listener arrives, there is nothing to walk over, so the change reaches only rows built afterwards. The failure is quiet: no exception is thrown, and taps on older rows simply go to the wrong object or nowhere. ElectricBikeListActivity creates the adapter and passes itself in as the listener. If that call comes before the list builds rows, as is probably the case, it behaves correctly today, but nothing in the adapter protects that order.

Take a list that starts without a listener and builds three rows, after which setCallback(a) is called. Under the present lines the three rows were each given null and stay that way, while a fourth row built later gets a. With the new lines, rowViews holds the three views when setCallback(a) runs, the loop gives each of them a, and the fourth receives a when it is registered. If setCallback(b) follows, all four move to b, where at present all four would keep what they were built with.

The nearest alternative is to hand the listener over again each time a row is bound. That would be smaller, but a row already on screen would keep the stale listener until something caused it to be bound again, so setCallback would still not mean what its name says. Forcing a refresh of the whole list to hide that would rebind every bike merely to swap one reference, which is a heavy side effect for a setter.

Another option is to give every row one permanent relay object that forwards to the current callback. That needs no record of rows, but the adapter would have to implement every method of ActionListener and follow that interface whenever it changes. The adapter has so far treated the listener as an opaque reference, and I want to keep it that way. Remembering the views and calling the setter they already have adds no new knowledge about the interface.

Remembering views raises a lifetime question. A strong collection would keep every row the adapter ever built, and a view holds its context, so an adapter that outlives a list would retain that list's rows. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The adapter then never keeps a row alive by itself, and collected entries drop out without any clean-up code. Membership depends on equals and hashCode, which a view normally inherits as plain identity; ElectricBikeInfoView should be checked for an override, though one is unlikely.

Clearing deserves the same care as replacing. Passing null to setCallback now gives null to every live row, so the rows no longer refer to the former listener. This asks nothing new of the row view, because createBikeInfoHolder already passes null when a row is built before any listener is set. When setCallback runs before the first row exists, the set is empty and only the field is stored, so an activity that sets itself up front gets the result it gets today.

Two assumptions remain. The set is unsynchronised, so setCallback should run on the main thread, where rows are created as well; I state that in its comment. I also assume that the row view looks up its listener when an action happens and does not capture it while a bike is being bound. If it captures the reference, an already bound row would need to be bound again before the new listener takes effect, so that has to be checked in ElectricBikeInfoView.

Registration and wiring belong together, so a small private helper does both, and createBikeInfoHolder calls it where it used to set the listener directly. The comments that describe the old ordering rule have to change too, since they would otherwise warn against something that now works. A test should build rows before any listener is set, set one, and check that an action on an old row reaches it. It should then replace the listener and check that only the new one is called from old and new rows alike, and finally clear it and check that the previous listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows map-point bikes in a list, one ElectricBikeInfoView per row. onCreateHolder builds each
  * row view and gives it the adapter's action listener. onViewHolderUpdate then binds the
- * MapPointBike at that position into the view. The listener is read only when a holder is created,
- * so setCallback has to be called before the list first builds its rows.
+ * MapPointBike at that position into the view. The adapter also remembers, weakly, the row views
+ * it has built, so setCallback may be called at any time: a new listener reaches the rows that
+ * already exist as well as those built later.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.adapter;
 
@@ -14,13 +15,25 @@
 import com.cytavel.android.bos.publicbundle.adapter.list.SimpleListAdapter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MapPointBikeAdapter extends SimpleListAdapter {
 
     /**
-     * Shared by every row view created after it is set; rows created earlier keep whatever
-     * listener was current when they were built.
+     * Current listener, shared by every row view this adapter has built. It is null until one is
+     * set and after it has been cleared; the rows then have no listener either.
      */
     private ElectricBikeInfoView.ActionListener callback;
+
+    /**
+     * Row views built so far, kept so that a later change of listener can reach them. The views
+     * are held weakly: the list owns its rows, and the adapter must not keep discarded rows (and
+     * their context) alive.
+     */
+    private final Set<ElectricBikeInfoView> rowViews = Collections.newSetFromMap(
+            new WeakHashMap<ElectricBikeInfoView, Boolean>());
 
     /**
      * Builds the row view in code rather than from XML, so the listener has to be wired here
@@ -29,7 +42,7 @@
     protected ElectricBikeInfoHolder createBikeInfoHolder(int viewType, ViewGroup parent) {
         AppMethodBeat.i(106190);
         ElectricBikeInfoView infoView = new ElectricBikeInfoView(parent.getContext());
-        infoView.setCallback(callback);
+        registerRow(infoView);
         ElectricBikeInfoHolder bikeInfoHolder = new ElectricBikeInfoHolder(infoView);
         AppMethodBeat.o(106190);
         return bikeInfoHolder;
@@ -49,10 +62,26 @@
     }
 
     /**
-     * Only stores the reference and does not update rows that already exist.
+     * Sets the listener for all rows, those already built and those still to come. Passing null
+     * clears it everywhere, so no row keeps a reference to the previous listener. The bikes
+     * shown in the rows are not touched.
+     *
+     * Call it on the main thread, where the list creates its rows.
      */
     public void setCallback(ElectricBikeInfoView.ActionListener callback) {
         this.callback = callback;
+        for (ElectricBikeInfoView rowView : rowViews) {
+            rowView.setCallback(callback);
+        }
+    }
+
+    /**
+     * Gives a new row view the current listener and remembers the view, so that setCallback can
+     * hand it a different one later.
+     */
+    private void registerRow(ElectricBikeInfoView rowView) {
+        rowView.setCallback(callback);
+        rowViews.add(rowView);
     }
 
     @Override
